Ratings that arrive as a fraction, such as "7.5/10" or "4/5", are turned into a score of 0, so those dramas look unrated wherever the numeric score is shown or stored in favourites and history. Fractions should be understood and brought onto the same ten-point scale as plain ratings like "7.5". Plain numbers and unreadable text should keep behaving as they do now.

toScore trims the rating text and hands it to Float.parseFloat. Anything that call rejects becomes 0, and so does null. The comment inside the try block says outright that "7.5/10" falls through to 0. The score feeds the favourite and history rows built by dramaInfoToFavorite and dramaInfoToHistory, and the details screens and the drama adapter call toScore directly. So a server that writes its ratings as fractions shows every such drama as scored 0, the same as one with no rating at all.

One easy option is to keep only the part before the slash. That works for "7.5/10", but "4/5" would become 4, which reads as a poor rating on a ten-point scale when it is really a good one. Plain ratings such as "7.5" are probably meant out of ten already, and the existing comment pairs "7.5" with "7.5/10". So I bring a fraction onto that scale: the numerator times ten, divided by the denominator. I hold the ten in a private constant next to TYPE_SERIES so the scale has a name. I multiply before I divide, because then the common cases come out exact in float: "4/5" gives 40/5 = 8.0 and "7.5/10" gives 75/10 = 7.5. Dividing first would go through 0.8f, which cannot be stored exactly.

For the edge cases, I split on the first slash and parse both halves after trimming, so "8 / 10" works too. If either half fails to parse, the same NumberFormatException catch returns 0. That covers "N/A", whose numerator "N" fails, so the example in the dramaInfoToHistory comment still holds. It also covers "/10", where the empty numerator fails, and "7/10/2", where "10/2" fails. A denominator of zero or below would give infinity or a sign flip, so I return 0 whenever the scale is not greater than zero. Writing the check as !(scale > 0) also catches a NaN denominator. Text without a slash goes down exactly the old path, so "8", " 7.5 " and "1e1" give what they give today, and null still returns 0 before any parsing.

Nothing else has to change. Every caller gets the new values through the same signature. The score of favourite and history rows that are already stored stays what it was until the row is written again; I am not touching stored data. The class header comment only says that toScore derives the score from the rating, and that stays true. The javadoc of toScore and the comment inside it now describe fractions, so I rewrite both.

A test should pin down that "7.5/10" gives 7.5 and "4/5" gives 8.0, where both give 0 today. It should show that "3/0", "/10", "N/A" and "7/10/2" give 0, that "8 / 10" gives 8.0, and that "8", " 7.5 " and null keep their present results of 8.0, 7.5 and 0.

@@ -24,6 +24,9 @@
 
 	/** mtype of a series; every other type opens the movie details screen. */
 	private static final int TYPE_SERIES = 2;
+
+	/** Scale that toScore brings a rating written as a fraction, such as "4/5", onto. */
+	private static final float SCORE_SCALE = 10f;
 
 	/**
 	 * Starts SeriesDetailsActivity for a series (mtype 2), MovieDetailsActivity otherwise, with the
@@ -103,17 +106,31 @@
 		return dramaInfo;
 	}
 
-	/** The rating text as a number; text that is not a number gives 0. */
+	/**
+	 * The rating text as a number; a fraction such as "4/5" is brought onto a scale of ten. Text
+	 * that is neither a number nor such a fraction gives 0.
+	 */
 	public static float toScore(String rtval) {
 		// Null gives 0 like unparseable text, so a score of 0 cannot tell a missing rating from a
 		// real zero.
 		if (rtval == null) {
 			return 0;
 		}
+		String text = rtval.trim();
+		int slash = text.indexOf('/');
 		try {
-			// Accepts whatever Float.parseFloat accepts, such as "8" or "1e1"; text like "7.5/10"
-			// falls through to 0.
-			return Float.parseFloat(rtval.trim());
+			if (slash < 0) {
+				// Accepts whatever Float.parseFloat accepts, such as "8" or "1e1".
+				return Float.parseFloat(text);
+			}
+			// "7.5/10" gives 7.5 and "4/5" gives 8; a scale that is not above zero, as in "3/0",
+			// gives 0, and "N/A" fails to parse and gives 0 too.
+			float value = Float.parseFloat(text.substring(0, slash).trim());
+			float scale = Float.parseFloat(text.substring(slash + 1).trim());
+			if (!(scale > 0)) {
+				return 0;
+			}
+			return value * SCORE_SCALE / scale;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
